The pop response can carry up to five different pops at once, but it cannot say which of them actually arrived. Any screen that wants to know has to null-check the response data and then every entry by hand, and settle the order itself. Make the response, and the data inside it, able to report which pops are present, in one fixed order that follows the fields, and let the data answer for a single pop. A response without data should simply report none. Cash is an amount, not a pop, and stays out. Existing fields and getters must keep working unchanged.

The response is a plain holder: a code, a message, a server time and a DataBean. The header says the DataBean groups a banner, an EvalBean, three ShowPopBean entries and a cash value. What arrives is therefore a bundle of up to five things to pop, and the only sign that one of them is there is that its field is not null. Nothing in the class turns that into an answer, and getFinishClassList, for instance, just hands back the field as it is.

That leaves the work to whoever holds the response. Code that wants to know what to show has to check data, then Banner, Eval, UnitTestList, UserAssessList and FinishClassList one after the other, and choose an order along the way. Two screens doing this can easily disagree on the order or miss an entry, and if a sixth entry ever joins the bean, nothing points at the places that need to learn about it. The knowledge of which entries are pops belongs next to the fields.

I want a name for each pop, so I add an enum, PopType, with one constant per entry, declared in the order of the fields. The alternative that the code itself suggests is a boolean per entry, in the manner of the existing getters. That gives five more methods and still no list, and a caller would again have to line them up by hand. A returned list of the raw objects is no better, because three of the entries share the type ShowPopBean and could not be told apart once they are out of their fields.

On the DataBean, hasPop takes a PopType and tells whether the matching field is set, and listPops walks PopType.values() and collects the ones that are. The mapping from constant to field then stands in a single switch, and the order comes from the enum declaration alone. The response gets its own listPops, which passes the question on to data, or returns an empty list when data is null. With that, a caller can loop over the result without any check before it.

Take a response whose data has Eval and FinishClassList set and the other three entries null. Today a caller finds this out only by testing all five fields. With the new methods, listPops returns EVAL followed by FINISH_CLASS, hasPop(PopType.EVAL) is true and hasPop(PopType.UNIT_TEST) is false. Now take a response whose data is null: reading response.data.Eval throws a NullPointerException today and still does, while response.listPops() gives an empty list.

Cash needs a decision. It is an int, so it has no absent state, and a 0 could mean either that nothing was sent or that the amount is zero. Treating a positive amount as a pop would be a guess about what the server means, and a wrong guess would show up as a pop nobody wanted. I leave it out: a DataBean with Cash at 50 and all five entries null lists nothing. The comment on the field says it is read directly, which stays true, and I extend it to say that the new methods skip it.

Presence here means not null and nothing more. If the server sends an entry as an empty object, hasPop reports it as present, even though there may be nothing worth showing in it. Looking inside ShowPopBean or the banner type would tie this class to details that belong to them, so I state the limit in the comment on hasPop instead. Whether the server ever sends such empty entries still has to be checked by the first screen that relies on this.

The response is probably filled by a JSON mapper that matches field names, so I add no instance fields and rename none. I also call the methods hasPop and listPops rather than giving them a get prefix, so that a mapper working from getters would not take them for properties of the bean. Each call to listPops builds a new list, so a caller can remove entries as it shows them without affecting the bean or a later call.

The callers I know of deal with EvalBean: HomeFragmentHelper constructs one and casts to it, and AssessPop takes one in setData. Neither the class nor its constructor changes, so both compile and behave as before. The header comment gains a sentence on PopType, because it serves as the summary of what the file holds. The only new imports are ArrayList and List from the standard library.

A test should pin down the order with all five entries set, a mixed case such as the Eval and FinishClassList one, and the empty list both for null data and for a DataBean with only Cash set. It should also set each field alone and check that exactly the matching constant is reported, since a swapped line in the switch is the likeliest slip and the compiler would not catch it.

@@ -2,11 +2,15 @@
  * Response shape with code, msg, server time and a DataBean. The DataBean groups a banner from
  * GetPopBanner, an EvalBean, three ShowPopBean entries and a cash value. EvalBean compares by
  * value over all nine fields, and its hashCode uses the same fields, so equal beans hash alike and
- * can serve as set members or map keys.
+ * can serve as set members or map keys. PopType names the five pops a DataBean can carry, and both
+ * the response and the DataBean can list the ones that are present.
  */
 package com.syvotix.apps.bean;
 
 import com.syvotix.vipbookclass.export.takeclass.ShowPopBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetPopBanner2 {
     public int code;
@@ -16,6 +20,26 @@
      */
     public int ServerTime;
     public DataBean data;
+
+    /**
+     * The pops a DataBean can carry, declared in the order of its fields. Pops are listed in this
+     * order.
+     */
+    public enum PopType {
+        BANNER,
+        EVAL,
+        UNIT_TEST,
+        USER_ASSESS,
+        FINISH_CLASS
+    }
+
+    /**
+     * Lists the pops present in this response, in PopType order. The list is empty when data is
+     * null.
+     */
+    public List<PopType> listPops() {
+        return data != null ? data.listPops() : new ArrayList<PopType>();
+    }
 
     public static class EvalBean {
         /**
@@ -95,7 +119,8 @@
         public ShowPopBean UserAssessList;
         public ShowPopBean FinishClassList;
         /**
-         * Cash has no getter, unlike the five other fields, and is read directly.
+         * Cash has no getter, unlike the five other fields, and is read directly. It is an amount
+         * rather than a pop, so hasPop and listPops leave it out.
          */
         public int Cash;
 
@@ -118,5 +143,37 @@
         public ShowPopBean getFinishClassList() {
             return FinishClassList;
         }
+
+        /**
+         * Tells whether the entry for the given pop is set. Only null counts as absent, so an entry
+         * with nothing in it is still reported as present.
+         */
+        public boolean hasPop(PopType type) {
+            switch (type) {
+                case BANNER:
+                    return Banner != null;
+                case EVAL:
+                    return Eval != null;
+                case UNIT_TEST:
+                    return UnitTestList != null;
+                case USER_ASSESS:
+                    return UserAssessList != null;
+                case FINISH_CLASS:
+                    return FinishClassList != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Lists the pops that are set, in PopType order. Each call returns a new list.
+         */
+        public List<PopType> listPops() {
+            List<PopType> pops = new ArrayList<PopType>();
+            for (PopType type : PopType.values()) {
+                if (hasPop(type)) pops.add(type);
+            }
+            return pops;
+        }
     }
 }
